The customer side menu screen paints its status bar with the selected store's header_primary_color but never adjusts the clock and system icons to match. For a store with a white or pale header, white icons almost disappear into the bar. The icons should stay readable on whatever colour the store has chosen: dark on light colours, white on the rest. Android versions before 6.0 can only draw white icons, so a bar in a darker shade of the store colour is acceptable there. From Android 6.0 on, the bar must keep the exact store colour.

In onCreate the screen clears FLAG_TRANSLUCENT_STATUS, runs header_primary_color through Helper.colorcodeverify, parses the result and hands it straight to setStatusBarColor. Nothing in that sequence looks at how light the colour is or tells the system which icon style to use. The icons therefore keep whatever style the window already has, which is probably white. The colour is chosen per store, so no single fixed icon style can suit every store.

The cause is that the background is dynamic while the foreground is static. Both have to be decided from the same parsed colour at the same moment, so I move the setStatusBarColor call into one private function, tintStatusBar. It takes the parsed Int and handles the bar and its icons together. The parsing and the Helper.colorcodeverify call stay in onCreate as they are, so the same input still reaches Helper, including null when baseStyle is null.

To decide whether white icons are readable, I use the WCAG contrast ratio between white and the bar colour, which is 1.05 divided by the relative luminance plus 0.05. White icons stay as long as that ratio is at least 3.0, the usual minimum for icons and large text. I prefer this to picking whichever of black or white contrasts more, because that rule would turn icons dark on many saturated brand colours where white is still clear. A plain average of the three channels would be simpler, but it rates pure green and pure blue as equally light, and they are not.

With "#FFFFFF", assuming Helper.colorcodeverify lets it through unchanged, the present code paints a white bar and leaves the icons alone. Under the new code the luminance is 1.0 and the ratio is 1.05 / 1.05, or 1.0, which is below 3.0. On API 23 and later the bar stays white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons turn dark. With "#F44336" the luminance is about 0.235 and the ratio about 3.7, so the bar is the same red as today and the icons are white.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while setStatusBarColor is called today with no version check and needs only API 21. Below 23 I cannot change the icons, so the bar has to give way. The colour's HSV value is reduced by a tenth at a time until white reaches the 3.0 ratio. Hue, saturation and alpha are carried over, so a pale blue header becomes a deeper blue instead of turning grey. White itself ends up as a mid grey near "#878787". A colour that already passes is returned untouched, and the loop must end because the value heads towards black, where the ratio is 21.

On API 23 and later I change only the one flag and keep every other bit of systemUiVisibility, since those may control layout. The flag is also cleared explicitly for dark colours. If the window theme asks for dark icons, a navy header would otherwise keep them and have the opposite problem. That is a small visible change for such a theme, and it is what the request wants. Alpha plays no part in the luminance calculation, so a semi-transparent store colour is judged as if it were opaque.

Color.luminance would save some arithmetic, but it arrives with API 24 and the oldest devices need the calculation as well. WindowInsetsControllerCompat from androidx.core would hide the flag handling, yet this screen does not use that library directly. systemUiVisibility is deprecated on recent SDKs, so I suppress that warning on the one function that touches it. Putting all this in Helper is tempting, but Helper is probably shared with other screens, and only this one is being asked to change.

The class name, its fields and the way the screen is started all stay the same. NewMainActivityTest refers to the activity by its class literal, and that keeps compiling. It still has to be checked whether the hosted menu fragment sets systemUiVisibility itself, because that could overwrite the icon style after onCreate.

A test should start the activity with a selected store whose header is "#FFFFFF" and assert that the light status bar flag is set and that statusBarColor is still white. A second case with "#1A237E" should find the flag clear and the colour unchanged. On API 22, the white header should give a bar darker than white, while "#1A237E" comes through exactly as given.

@@ -1,14 +1,18 @@
 /*
  * Hosts CustomerSideMenuFromBottomNaviagtionFragment in R.id.container of the cart layout. It
  * tints the status bar with the selected store's header_primary_color, passed through
- * Helper.colorcodeverify. The menu fragment is added and put on the back stack only on a fresh
+ * Helper.colorcodeverify. Status bar icons turn dark where white ones would be hard to read; below
+ * API 23, which only has white icons, the color is darkened instead.
+ * The menu fragment is added and put on the back stack only on a fresh
  * start, so after recreation the restored fragment is kept. With a single back-stack entry, back
  * finishes the activity instead of popping the last fragment.
  */
 package com.altatia.app176187.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
 import com.altatia.app176187.Mvvm.views.fragment.CustomerSideMenuFromBottomNaviagtionFragment
 import com.altatia.app176187.R
 import com.altatia.app176187.Utils.Helper
+
+// Lowest WCAG contrast ratio at which white status bar icons still count as readable.
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
 
 class CustomerSideMenuFromBottomNaviagtionActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -60,10 +67,51 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // finally change the color
-        getWindow().setStatusBarColor(Color.parseColor(
+        // finally change the color, with icons that stay readable on it
+        tintStatusBar(Color.parseColor(
             Helper.colorcodeverify(baseStyle?.header_primary_color)
         ));
+    }
+
+    /**
+     * Paints the status bar and picks icons that stand out on it. Below API 23 the icons are
+     * always white, so a light color is darkened until they can be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = getWindow().decorView
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (isTooLightForWhiteIcons(headerColor))
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+            getWindow().setStatusBarColor(headerColor)
+        } else {
+            getWindow().setStatusBarColor(darkenForWhiteIcons(headerColor))
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var darkened = color
+        while (isTooLightForWhiteIcons(darkened)) {
+            hsv[2] *= 0.9f
+            darkened = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return darkened
+    }
+
+    private fun isTooLightForWhiteIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_ICON_CONTRAST
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
